When several images are sent to WeChat, one existing image that cannot be put into the media store aborts the whole share with an uncaught exception. Such an image should be skipped and the others still sent. If starting the share then fails for a reason other than WeChat's share screen not being found, the toast should say that sharing failed, not that WeChat is missing.

The loop turns each path into a `Uri`. On `Build.VERSION_CODES.N` and later it calls `MediaStore.Images.Media.insertImage`, and on older versions it uses `Uri.fromFile`. The code already expects some images to drop out: a file that does not exist is passed over with `continue`, and a null `uri` is not added to `uris`. But `insertImage` has a second way to fail. It declares `FileNotFoundException`, and the content resolver can raise `SecurityException` when storage access is denied. Kotlin does not force a caller to handle either, and nothing around the call does, so the exception leaves the loop and probably ends in a crash.

Take three existing files on API 30, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be opened for reading. Today `a.jpg` is inserted, `b.jpg` throws, and `c.jpg` is never reached, so nothing is sent. With the conversion guarded per image, `b.jpg` gives null, the existing `uri != null` check leaves it out, and `uris` holds the entries for `a.jpg` and `c.jpg`. I prefer this to one `try` around the whole loop, because that would stop the crash but still lose `c.jpg`. I catch `Exception` and not only `FileNotFoundException`, since a denied insert should be treated the same way. An `OutOfMemoryError` from decoding a huge image is an `Error` and still propagates, which I accept.

The second weakness is in the handler after `startActivity`. It catches every `Exception` and always shows `not_install_we_chat`. That text suits `ActivityNotFoundException`, where the target screen could not be found, but not a `SecurityException` raised because the launch is refused. In that case the user is told to install an app that is already there. I therefore give `ActivityNotFoundException` its own branch with the present toast, and let every other exception show `share_fail`. Both branches still record `wechat_share_multigraph_error`, so that event keeps counting all launch failures. Splitting the event by cause would change what the statistics mean, and the wrong message does not require it.

If every image fails to insert, `uris` simply stays empty. What happens after the loop with an empty list still has to be checked, but null results from `insertImage` can already lead there, so it is not a new state. The only new import is `ActivityNotFoundException`. `MaterialFragment` hands its images and share type to `shareMultiPic` and needs no change, because the outcome reaches the user only as a toast or as the opened share screen.

A test should pin down that one throwing insert among three leaves the other two in the `EXTRA_STREAM` list, in their original order. It should also make `startActivity` throw `ActivityNotFoundException` and then `SecurityException`, expecting `not_install_we_chat` for the first, `share_fail` for the second, and the statistics event once in each case.

@@ -9,6 +9,7 @@
 package com.torvivik.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -151,14 +152,19 @@
             if (!file.exists()) {
                 continue
             }
-            var uri: Uri? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Insert the image into the media store to obtain a content uri
-                uri = mActivity?.let {
-                    MediaStore.Images.Media.insertImage(it.contentResolver, file.absolutePath, file.name, null)?.let { path -> Uri.parse(path) }
+            val uri: Uri? = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Insert the image into the media store to obtain a content uri
+                    mActivity?.let {
+                        MediaStore.Images.Media.insertImage(it.contentResolver, file.absolutePath, file.name, null)?.let { path -> Uri.parse(path) }
+                    }
+                } else {
+                    Uri.fromFile(file)
                 }
-            } else {
-                uri = Uri.fromFile(file)
+            } catch (e: Exception) {
+                // An image that cannot be read or inserted is skipped, so the others are still
+                // shared.
+                null
             }
             if (uri != null) {
                 uris.add(uri)
@@ -177,9 +183,13 @@
             intent.type = "image/*"
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             mActivity?.startActivity(intent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             WlbStatisticHelper.onEvent("wechat_share_multigraph_error")
             ToastUtil.showLongToast(R.string.not_install_we_chat)
+        } catch (e: Exception) {
+            // Any other failure, such as a refused launch, does not mean that WeChat is missing.
+            WlbStatisticHelper.onEvent("wechat_share_multigraph_error")
+            ToastUtil.showLongToast(R.string.share_fail)
         }
     }
 
